Searching in the employee filter reacts to every keystroke. Each character past the second clears the list and starts another request, so one typed word causes several reloads. When the text is then shortened below three characters, the request already running is left alone, and its results can still arrive under the hint to type more. An old "no results" message can stay behind that hint too.

Please load a search only after a short pause in typing. Results of an outdated query should never appear, and a newly opened level should start without the old query. Short queries should keep showing the hint immediately.

The search handling ties the list directly to the text box. onSearchInput stores the query in searchQuery in both of its branches and then calls onRefresh unconditionally. The only difference between the branches is that a query of two characters or fewer also shows the enter-more-symbols stub and hides the level's controls. Nothing between the keystroke and the reload asks whether the user has finished typing.

Take someone who expands search and types "mana" quickly. Under the present lines, "m" and "ma" show the stub and refresh, then "man" refreshes and requests rows, and "mana" refreshes and requests again. onLoadPage cancels the earlier job before it starts the new one, so the rows of "man" are usually thrown away, but the request has been started and the list has been emptied for it. A longer word repeats this for every further character.

The second problem is the order of two statements in onLoadPage. The check `searchQuery?.length in 0..2 && isExpandSearch` returns before `job?.cancel()` is reached. If the request for "man" is running and the user deletes one character, searchQuery becomes "ma", the function returns early, and the request for "man" goes on. Its success handler still runs, so rows for a query that is no longer in the box can land under a stub that asks for more characters.

There is a smaller gap in the same place. The short branch of onSearchInput shows the enter-more-symbols stub but never hides the result stub. After a query without results, shortening the text can therefore leave both messages requested at once, because the early return in onLoadPage also skips the code that would settle the result stub. onSearchCollapse already hides both stubs, so hiding the result stub when the hint appears follows the same idea.

For the pause I use a coroutine Job held by the presenter, in the same way as job and countJob. The file already imports delay and launch, and the presenter is itself a CoroutineScope on the main dispatcher, so no new mechanism is needed. A Flow with a debounce operator would also work, but it would bring a second style of asynchronous code into a class that otherwise keeps cancellable jobs. I choose 400 milliseconds as the pause: it should span the gaps between keys in ordinary typing and still feel prompt. It is a judgement, so it gets a named constant that is easy to tune.

I considered delaying the assignment of searchQuery as well, and I reject that. The property is public, so the screens that take this presenter may read it, and onGroupClick copies it into the outgoing arguments. Storing the query at once means that opening a group in the middle of the pause still saves exactly what stands in the search box. Only the reload waits.

Storing it early has one consequence that I have to handle. During the pause the rows on screen belong to the previous query, while searchQuery already holds the next one. If the user scrolls and the pager asks for page 2, the request would fetch page 2 of the new query for a list that shows the old one. So while a search is waiting, onLoadPage declines any page above 1 and calls onLoadPageError on the callback, which lets the pager stop waiting. The reload that follows starts the list again anyway.

Short queries need no pause, because they do not lead to a page request while search is expanded. For them I keep the immediate path: show the hint, hide the controls and call onRefresh, which empties the list. The running load is cancelled in onSearchInput for every input, and in onLoadPage the cancellation moves above the early returns. The second place matters because a refresh can reach onLoadPage by routes other than typing.

Any refresh loads with the stored query, so a search that is still waiting would only repeat the same work a moment later. For that reason onRefresh drops the waiting search first, even before its online check. This covers opening a group, collapsing search with a query set and an ordinary pull to refresh without separate handling in each. It probably also saves a second load when back puts a saved query into the search box, if the view reports that text as input. The waiting coroutine clears its own reference before it calls onRefresh, so it never cancels itself.

The waiting search must not outlive the screen either. hided drops it, and this loses nothing, because showed probably reloads the list with whatever query is stored. destroy drops it together with the two requests that it already cancels. Without that, a timer could fire after the view is gone and start a new load from a dead presenter.

onGroupClick has a related weakness. It saves the query into the arguments being left and gives the new arguments a null query, but it does not clear the searchQuery property itself. Whether the new level really starts unfiltered then depends on the view reporting that the search box has closed. Setting the property to null right after the push makes the statement in the comment there true by itself, and back can still restore the saved value from the history entry.

Two groups of view calls repeat around search. Expanding and typing a short query both show the hint and hide the controls, while onRefresh and onSearchCollapse both bring back the controls that suit the group type. I give each pair one private function. onRefresh keeps its conditions on groupId, title and isExpandSearch around the call. The shared version also hides the opposite control on collapse, which makes no difference after an expand, since expanding hides both. The limit of three characters, written today as `0..2` in one place and `> 2` in another, becomes a single constant as well.

With the new lines, typing "mana" with less than 400 milliseconds between keys gives the hint for "m" and "ma". Then "man" hides the hint and starts the pause, and "mana" restarts it, so there is one refresh, with "mana". Deleting from "man" to "ma" while its request runs cancels that request immediately and shows the hint with no late rows. The analytics event still goes out for every input, because changing what it counts is a separate decision. The public functions keep their names and signatures, so EmployeesFilterScreen and EmployeesFilterTabletScreen, which both take this presenter, need no change.

Tests should run with the main dispatcher replaced by one with virtual time. They should pin down that two long inputs within the pause give one getFilters call with the last query, and that shortening a query to two characters keeps the earlier rows from reaching the view. They should also check that a request for page 2 during the pause never reaches the interactor, that opening a group during the pause loads the new level once with a null query, and that hiding the screen during the pause starts no load. One case stays as weak as before: if the device is offline when the pause ends, onRefresh shows the network error and keeps the old rows, although it now does so once per pause instead of once per character.

@@ -58,6 +58,20 @@
     private var countJob: Job? = null
 
     /**
+     * The search that waits for a pause in typing. It is null when no search is waiting, and it is
+     * already null again when its reload starts.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** While search is expanded, a shorter query is stored but not requested. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to pause before the query is loaded, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
      * Each read creates a new Job, so each launch in this presenter gets its own parent job on the
      * main dispatcher.
      */
@@ -103,12 +117,19 @@
         // At the root level, with no group id or type, any query is dropped, so the top filter
         // list is never searched.
         if (arguments.groupId == null && arguments.groupType == null) searchQuery = null
-        // Returns before any request while search is expanded and the query has fewer than three
-        // characters; a null query is not in 0..2, so it still loads.
-        if (searchQuery?.length in 0..2 && isExpandSearch) return
+        // Cancelled before any early return, so an older request can neither append its rows after
+        // a newer one nor deliver them under the stub of a query that became too short.
+        job?.cancel()
+        // Returns before any request while search is expanded and the query is too short; a null
+        // query is not short, so it still loads.
+        if (isExpandSearch && isShortQuery(searchQuery)) return
+        // While a search waits, the rows on screen belong to the previous query, so a further page
+        // of the new one must not be added to them. The waiting search reloads from the start.
+        if (page > 1 && searchJob != null) {
+            onLoadCallback.onLoadPageError()
+            return
+        }
         view.hideEnterTreeSymbolStub()
-        // Cancelling first stops an older request from appending its rows after a newer one.
-        job?.cancel()
         job = runCoroutine {
             execute { interactor.getFilters(page, parentId, arguments.groupId, arguments.groupType, searchQuery) }
             onSuccess { list: List<ComponentData> ->
@@ -160,6 +181,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh loads with the stored query, so a search that still waits would only repeat it.
+        cancelPendingSearch()
         // When offline, it returns before items are cleared, so the rows already shown stay on
         // screen.
         if (!interactor.isOnline()) {
@@ -170,16 +193,7 @@
         super.onRefresh()
         // At a named level, form levels show the clear text and group levels show the select/reset
         // container. Both are left untouched while search is expanded.
-        if (arguments.groupId != null && arguments.title != null) {
-            if(arguments.groupType == "type_form" && !isExpandSearch){
-                view?.showClearText()
-                view?.hideSelectResetContainer()
-            }
-            if(arguments.groupType == "type_group" && !isExpandSearch){
-                view?.hideClearText()
-                view?.showSelectResetContainer()
-            }
-        }
+        if (arguments.groupId != null && arguments.title != null && !isExpandSearch) showLevelControls()
         // A null title marks the root filter screen, which has a close icon, a clear-all text and
         // no search.
         if (arguments.title == null) {
@@ -265,6 +279,8 @@
         // the search back.
         arguments.searchQuery = searchQuery
         history.push(arguments)
+        // Cleared here, so the new level does not depend on the view to report a closed search.
+        searchQuery = null
         // The new level starts with no search query and keeps the same parentId. onMenuPrepared
         // runs here, before onRefresh clears items.
         arguments = EmployeesFilterArguments(title, parentId, id, type, null)
@@ -293,6 +309,8 @@
 
     override fun hided() {
         super.hided()
+        // The list is rebuilt with the stored query when the screen is shown again.
+        cancelPendingSearch()
         view.hideKeyboard()
     }
 
@@ -437,30 +455,29 @@
         }
     }
 
+    /**
+     * Handles every change of the search text. The query is stored at once, so leaving the level
+     * saves what was typed last, but a query of sufficient length is loaded only after a pause.
+     */
     fun onSearchInput(query: String) {
         analyticService.sendUserFilterSearchEvent()
-        when {
-            // Short queries of two characters or less are still stored, while the view shows the
-            // stub asking for more symbols; onLoadPage then skips requests of up to two characters.
-            query.length > 2 -> {
-                searchQuery = query
-            }
-            else -> {
-                searchQuery = query
-                view.showEnterTreeSymbolStub()
-                view.hideSelectResetContainer()
-                view?.hideClearText()
-            }
-        }
-        onRefresh()
+        searchQuery = query
+        // A load that is still running belongs to an older query, so its rows are not wanted.
+        job?.cancel()
+        if (isShortQuery(query)) {
+            // There is nothing to wait for: the stub appears and onRefresh clears the rows.
+            showShortQueryStub()
+            onRefresh()
+        } else {
+            view.hideEnterTreeSymbolStub()
+            scheduleSearch()
+        }
     }
 
     fun onSearchExpand() {
         // The enter-more-symbols stub stays until a query longer than two characters is typed.
         isExpandSearch = true
-        view.showEnterTreeSymbolStub()
-        view.hideSelectResetContainer()
-        view?.hideClearText()
+        showShortQueryStub()
     }
 
     fun onSearchCollapse() {
@@ -469,11 +486,51 @@
         view?.hideStubResult()
         // The controls that suit the current level come back. The list reloads only if a query was
         // set.
-        if (arguments.groupType == "type_group") view?.showSelectResetContainer()
-        if(arguments.groupType == "type_form") view?.showClearText()
+        showLevelControls()
         if (searchQuery != null) {
             searchQuery = null
             onRefresh()
+        }
+    }
+
+    /** Starts the pause again, so only the last query of a burst of typing is loaded. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchJob = launch {
+            delay(SEARCH_DELAY_MS)
+            // Reset first, so onRefresh does not cancel the coroutine it is called from.
+            searchJob = null
+            onRefresh()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /** A null query means no search, so it does not count as short. */
+    private fun isShortQuery(query: String?): Boolean = query != null && query.length < MIN_QUERY_LENGTH
+
+    /** Asks for more symbols in place of the results and of the controls of the level. */
+    private fun showShortQueryStub() {
+        view.hideStubResult()
+        view.showEnterTreeSymbolStub()
+        view.hideSelectResetContainer()
+        view?.hideClearText()
+    }
+
+    /** Form levels have the clear text, and group levels have the select/reset container. */
+    private fun showLevelControls() {
+        when (arguments.groupType) {
+            "type_form" -> {
+                view?.showClearText()
+                view?.hideSelectResetContainer()
+            }
+            "type_group" -> {
+                view?.hideClearText()
+                view?.showSelectResetContainer()
+            }
         }
     }
 
@@ -501,6 +558,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A waiting search is dropped, so it cannot start a new request later.
+        cancelPendingSearch()
         // Both requests are cancelled so no result reaches the view after it is destroyed.
         job?.cancel()
         countJob?.cancel()
